The TV confirmation dialog does not always tell the code that opened it how the user answered. Leaving it with the back key reports nothing, so a caller waiting for a cancel never hears one. If the system recreates the dialog, it comes back without its listener, and pressing the confirm button closes it with nothing done. Back should count as cancel, and one showing should never report more than one answer. A recreated dialog whose listener is not set again should close itself. Dialogs shown without a listener should keep working as plain messages.

The dialog exists to put a question and hand back the answer, so I start from the ways a user can end it. There are three: the first button, the second button and the back key. Only the two buttons have code behind them. Each click handler checks `listener`, calls `onUserCanceled()` or `onUserConfirmed(null)`, and then calls `dismiss()`. Nothing handles back.

A `DialogFragment` is cancelable by default, so back closes this one. The framework announces that through `onCancel`, which the class does not override. On a television the remote's back key is probably the most natural way to say no. One caller passes `R.string.cancel_button` and `R.string.move_to`. With that dialog up, pressing the cancel button reaches the listener and pressing back does not, although the user means the same thing both times.

The second gap is recreation. The comment on the `listener` field says it lives only in that field and not in the arguments bundle. When the system destroys the activity and builds it again, the fragment manager makes a new `TvConfirmationFragment`, restores its arguments and shows it. The title, message and button labels all return, but `listener` is null. The user sees a complete question, presses the confirming button, the null check skips the call, and the dialog closes as if the action had been accepted. That is worse than a missing cancel, because the screen suggests that something happened.

Saving the listener is not an option. Callers pass anonymous classes, which cannot go into a `Bundle` and probably capture the activity they were created in. Parking the object in something that outlives the activity would hand the answer to code tied to a dead screen. Another route is to look for an activity or parent fragment that implements `ConfirmationDialogListener`. No caller I know of is built that way, and a host implementing it for some other dialog would receive answers to the wrong question.

So when the listener is really gone, the honest behaviour is to take the question away. The user is back on the screen underneath and can start the action again, this time with a live listener. It costs one repeated step, and it never pretends that a confirmation was carried out.

I can't close every dialog that has a null listener, though. The current handlers tolerate null on purpose, and their comment says a click then only dismisses. A dialog shown purely as a message is therefore legitimate and should survive recreation. The two cases look identical from the field alone, so the fragment has to remember whether a listener was ever set. `listenerExpected` holds that, `setListener` keeps it in step, and `onSaveInstanceState` writes it under its own key. A state saved without the key reads as false, which leaves such a dialog open as today.

Next is when to decide. Checking in `onCreate` would be too early, because a host may find the restored fragment and call the public `setListener` on it. Whether any host does so, the settings screen for instance, still has to be checked, but the method allows it and I don't want to break it. `onResume` comes after the host has been created and started, so I check there. The restored dialog may be visible for an instant before it goes, which I accept in exchange for leaving that window open.

In `onCreate` I read the saved flag only when `listener` is still null, so a listener that arrived earlier is not contradicted by older state. If a host sets one later, `setListener` makes the flag true together with the field, and the check in `onResume` passes. If a host deliberately sets null, the flag becomes false and the dialog stays open as a message.

For back, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs when the dialog goes away for other reasons, including the activity being torn down, and treating those as a refusal would invent answers the user never gave. `onCancel` runs for back, and `dismiss()` does not trigger it, so a button click cannot arrive a second time as a cancel by that path.

With three sources of answers I also want a single place that decides whether an answer counts. Today each handler calls the listener whenever it runs, so two clicks already queued before the dialog closes could confirm and cancel the same question. The chance is small, but a move or a deletion that runs twice is unpleasant. `claimAnswer()` returns false once `answered` is set. Otherwise it sets the flag and returns whether there is a listener. `reportCanceled()` and `reportConfirmed()` both go through it, and setting the flag before the callback means a listener that re-enters the dialog cannot trigger a second report.

The flag has to belong to a showing and not to the object. A caller could keep one fragment and show it again after it has closed. Since `onCreate` runs again when a removed fragment is added back, resetting `answered` there gives each showing a fresh answer, whether it was opened through the `show` method here or through the inherited one.

Two examples make the difference concrete. A dialog is opened with a listener and the user presses back. At present the window closes and neither callback runs. Afterwards `onCancel` calls `reportCanceled()`, `answered` goes from false to true, and `onUserCanceled()` runs once. In the second, the same dialog is open while the activity is recreated and nobody sets the listener again. At present it returns with `listener` null and a press on `button2` only dismisses. Afterwards the saved flag is true, the listener is null, and `onResume` dismisses it before it can mislead anyone.

The button behaviour otherwise stays put: the callback still comes before `dismiss()`, and confirming still passes null. The signatures of `newInstance`, `show` and `setListener` do not change, so callers compile as they are. What they will notice is that `onUserCanceled()` now also arrives for back. For a cancel callback that should be welcome, but it is worth going through the existing implementations for one that does something suited only to the button. The comments on the file, the class and the field need to state the wider contract.

Tests should pin down back giving exactly one cancel and no confirm, and each button giving its own single callback. A second click in the same showing should report nothing, while a second showing of the same instance should report again. For recreation there are three cases: a dialog that had a listener and gets none closes itself, one that gets a listener before `onResume` stays open and reports to it, and one that never had a listener stays open.

@@ -2,11 +2,13 @@
  * Full-screen confirmation dialog with a title, a message and up to two buttons, all given as
  * string resource ids through newInstance. onCreateView places the message and the button frame
  * from the message's font metrics, fills the texts from the arguments and hides a button whose id
- * was not given. Clicks report to the ConfirmationDialogListener set through show or setListener
- * and then dismiss the dialog.
+ * was not given. button1 and the back key cancel, button2 confirms. Each showing reports at most
+ * one answer to the ConfirmationDialogListener set through show or setListener. A dialog that was
+ * recreated and did not get its listener back closes itself.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,20 +27,28 @@
 import com.welvofen.privirel.tv.R;
 
 /**
- * Confirmation dialog fragment.
+ * Confirmation dialog fragment. An answer is a press of a button or of the back key; closing the
+ * dialog from code, or losing it together with its activity, is no answer and reports nothing.
  */
 public class TvConfirmationFragment extends DialogFragment
 {
 	/**
 	 * Held only in this field, not in the arguments bundle, so it has to be set again on any new
-	 * instance.
+	 * instance. A recreated dialog has until onResume to be given one.
 	 */
 	private ConfirmationDialogListener listener;
+
+	/** Whether a listener was set; goes into the saved state, where the listener itself cannot. */
+	private boolean listenerExpected;
+
+	/** Set by the first answer of a showing, so that no second one is reported. */
+	private boolean answered;
 
 	private static final String TITLE_PARAM = "TITLE_PARAM";
 	private static final String TEXT_PARAM = "TEXT_PARAM";
 	private static final String BUTTON1_PARAM = "BUTTON1_PARAM";
 	private static final String BUTTON2_PARAM = "BUTTON2_PARAM";
+	private static final String LISTENER_EXPECTED_STATE = "LISTENER_EXPECTED_STATE";
 
 	/**
 	 * Title and message are required; a null button id leaves that key out of the bundle, which
@@ -100,20 +110,15 @@
 			}
 		}
 
-		// The listener is set through show or setListener; without one a click only dismisses.
-		// button2 confirms with a null argument.
+		// The answer goes out before the dialog closes; without a listener a click only dismisses.
 		button1.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onUserCanceled();
-            }
-            dismiss();
-        });
+			reportCanceled();
+			dismiss();
+		});
 		button2.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onUserConfirmed(null);
-            }
-            dismiss();
-        });
+			reportConfirmed();
+			dismiss();
+		});
 
 		return v;
 	}
@@ -122,20 +127,62 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again, and each showing gets an answer of its own.
+		answered = false;
+		if (savedInstanceState != null && listener == null) {
+			listenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED_STATE);
+		}
 		// A translucent full-screen theme without a title bar makes the dialog cover the whole
 		// screen.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	}
 
+	/**
+	 * The saved flag tells a dialog that lost its listener from one that never had any.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LISTENER_EXPECTED_STATE, listenerExpected);
+	}
+
+	/**
+	 * By now the host has been created and started and could have set the listener again. If it
+	 * did not, an answer would go nowhere, so the question is withdrawn.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (listenerExpected && listener == null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Called for the back key but not for dismiss(), so a button click does not pass through here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportCanceled();
+	}
+
 	public void show(final FragmentActivity activity, ConfirmationDialogListener listener)
 	{
 		setListener(listener);
 		show(activity.getSupportFragmentManager(), "ERROR_CONFIRMATION_TAG");
 	}
 
+	/**
+	 * With null the dialog is a plain message that reports nothing and stays open when recreated.
+	 */
 	public void setListener(ConfirmationDialogListener listener)
 	{
 		this.listener = listener;
+		listenerExpected = listener != null;
 	}
 
 	/**
@@ -159,5 +206,32 @@
 		buttonFrame.setLayoutParams(mlp);
 	}
 
+	private void reportCanceled() {
+		if (claimAnswer()) {
+			listener.onUserCanceled();
+		}
+	}
+
+	/**
+	 * The dialog has no value to hand over, so it confirms with a null argument.
+	 */
+	private void reportConfirmed() {
+		if (claimAnswer()) {
+			listener.onUserConfirmed(null);
+		}
+	}
+
+	/**
+	 * Returns true if the caller has to pass its answer to the listener: only for the first answer
+	 * of a showing, and only if there is a listener.
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return listener != null;
+	}
+
 
 }
